The monitor gives no way to observe contention. Callers and tests cannot tell how many threads are blocked waiting on a given guard, or whether threads are queued to take the lock. A cheap, consistent way to query both is wanted for monitoring and for writing deterministic tests.

Each guard already keeps an exact count of its waiting threads in its d field. d(guard) raises it before a thread starts waiting on the guard's Condition, and e(guard) lowers it in a finally block after the wait ends. The count is only ever touched under the monitor's lock, but nothing outside the class can read it. The same is true of the ReentrantLock itself, which is private. A test that wants to know "is the other thread parked on this guard yet?" today has to sleep and hope.

I want a public query that returns the guard's d, plus a boolean shortcut and the lock's own queue length. For the guard count I take the lock around the read instead of reading the field bare. d is @GuardedBy the lock and is a plain int, so an unlocked read would have no visibility guarantee. I release with this.b.unlock() and not b(), because b() may call d() and signal a waiter. A read-only query changes no state, so it has no business waking anyone. Reentrant use is safe: a thread that already holds the lock gets its hold count back where it was. The guard must belong to this monitor, matching the IllegalMonitorStateException check the enter methods already make.

While the query holds the lock, no thread can be between lock() and d(guard). A waiter that has been signalled also cannot have left its await yet, because await only returns after it takes the lock back. So the value is exact at that instant. getQueueLength simply forwards to ReentrantLock.getQueueLength, which is an estimate by that class's own contract.

As an example, with two threads blocked in a(guard) on a false predicate, d is 2. The new query returns 2 and hasWaiters returns true. Once the predicate turns true and both have left, each through e(guard), it returns 0. A test should pin exactly that sequence, and also that passing another monitor's guard throws. I also extend the class comment to mention that these counts can be read.

@@ -4,7 +4,8 @@
  * and, if it is false, put the guard in a linked list of guards with waiters and wait on its
  * Condition. Leaving through b() unlocks, and when the last hold goes it first signals one waiter
  * whose predicate now holds. A successful enter leaves the lock held, so it must be paired with
- * b().
+ * b(). The number of threads waiting on a guard and the number queued for the lock can be
+ * queried at any time, which helps monitoring and tests.
  */
 package com.google.common.util.concurrent;
 
@@ -176,6 +177,30 @@
 		return this.b.isHeldByCurrentThread();
 	}
 
+	/**
+	 * Returns how many threads are waiting for the guard's predicate. The count is read under the
+	 * lock, so it is exact at that moment, but it may change as soon as this method returns.
+	 */
+	public int getWaitQueueLength(a guard) {
+		if (guard.b != this) {
+			throw new IllegalMonitorStateException();
+		}
+		this.b.lock();
+		try {
+			return guard.d;
+		} finally {
+			this.b.unlock();
+		}
+	}
+
+	public boolean hasWaiters(a guard) {
+		return getWaitQueueLength(guard) > 0;
+	}
+
+	public int getQueueLength() {
+		return this.b.getQueueLength();
+	}
+
 	@GuardedBy("lock")
 	private void d() {
 		// Wakes at most one thread: the first guard in the list whose predicate holds has one
